When the ad config call returns code "0000" but has no usable data, or the ad request reports "SUCCESS" but its inner json parses to nothing, the handler still gets a success message with a null bean. Callers then fail on it. These replies should arrive as failures.

In getAdConfig a "0000" code leads straight to JsonUtils.fromJson on object.optString("data"). The result goes into a success message without any check. optString returns an empty string when "data" is missing, and a Gson-style fromJson probably returns null for empty input rather than throwing. So a reply like {"code":"0000"} reaches the handler as ResultHandler.success with obj set to null. The protected sendInMobi has the same gap one level down. Once sres.status equals "SUCCESS", sres.json is parsed into ImbAppResponse and sent as success, even when json is null or empty and res comes out null. The splash screen, for example, asks getAdConfig for position "1" and will cast obj and read its fields. A null there fails on the main thread instead of going down the fail path, which already exists for this kind of reply.

The fix belongs where the bean is produced. A null check in every ResultHandler subclass would repeat the same logic and miss future callers. Each success branch should check the parsed bean. If it is null, the branch calls failMessageHanle with the raw result and ResultHandler.fail, the same call the non-"0000" and exception paths already use, and returns. Callers then receive the same fail payload they already handle. I considered widening the try/catch, but it does not help: nothing throws here, the value is simply null.

The outcomes change like this. Today {"code":"0000"} gives what=success, obj=null. After the fix it gives what=fail with the result text. For sendInMobi, {"status":"SUCCESS","json":null} today gives success with a null ImbAppResponse, and after the fix it gives fail with that text. A reply with real data parses to a non-null bean and still yields success with the same object. Status handling, the cancel check and noDataHanle stay as they are.

The getAdConfig doc comment lists the fail causes, so it needs to mention missing data. Tests should cover both null-parse cases delivering exactly one fail message, and a well-formed reply still delivering success.

@@ -42,7 +42,7 @@
 public class ImbServer extends NetRequestManager {
     /**
      * Each response produces at most one message: success with the parsed data, or fail for a
-     * non-"0000" code, a parse exception or an empty response.
+     * non-"0000" code, "0000" data that parses to nothing, a parse exception or an empty response.
      */
     public void getAdConfig(String position, final ResultHandler<SwInMobiResponse> handler){
         List<BasicNameValuePair> parameters=new ArrayList<>();
@@ -64,6 +64,12 @@
                             // only a "0000" code carries ad config data
                             if(object.optString("code").equalsIgnoreCase("0000")){
                                 SwInMobiResponse sres= JsonUtils.fromJson(object.optString("data"), SwInMobiResponse.class);
+                                // A "0000" code without usable data is no config the caller can
+                                // use, so it fails with the raw result text instead.
+                                if(sres==null){
+                                    ImbServer.this.failMessageHanle(handler, result, ResultHandler.fail);
+                                    return;
+                                }
 
                                 // Message.obtain takes a message from the pool, and obj carries
                                 // the parsed bean for the handler to cast.
@@ -138,6 +144,12 @@
                             if("SUCCESS".equalsIgnoreCase(sres.status)){
                                 LogUtils.log("imb",sres.json);
                                 ImbAppResponse res= JsonUtils.fromJson(sres.json, ImbAppResponse.class);
+                                // A "SUCCESS" status whose json parses to nothing carries no ad,
+                                // so it takes the fail branch like any other unusable reply.
+                                if(res==null){
+                                    ImbServer.this.failMessageHanle(handler, result, ResultHandler.fail);
+                                    return;
+                                }
 
                                 Message messagem = Message.obtain();
                                 messagem.what = ResultHandler.success;
